An IconClicks element may carry IconClickFallbackImages, the pictures to show when a client, such as a TV app, cannot open the click-through page. Today these children are ignored, so neither the image address nor its alternative text can be read from the parsed result. After parsing, the IconClicks parser should offer each fallback image's static resource together with its alternative text, in document order. An image without a usable static resource should be left out, and a missing alternative text should be recognisable as missing. The IconClicks value that callers receive today must stay as it is.

The parser understands two kinds of children. According to the header comment, IconClickTracking goes to its own parser, IconClickThrough text is read directly through the context, and child elements with other names are ignored. IconClickFallbackImage falls into that last group. A client without a browser therefore has a click-through address it cannot use, and no parsed picture to show instead. The need comes from that gap in coverage, because nothing here is computed wrongly.

The natural home for the data would be the IconClicks object itself, but that is a model class imported from another package, and it probably has no field for fallback images. Assigning to a property that I only hope exists would be a guess. I prefer to keep the images on the parser, next to encapsulatedValue, as a read-only list called fallbackImages. IconParser assigns parseElement(IconClicksParser::class.java, routeTag).encapsulatedValue to icon.iconClicks, and that expression keeps its type and meaning. A caller that wants the pictures can hold on to the parser that parseElement returns and read the list from it.

A separate parser class for the fallback image would mirror how tracking is handled, but it is more than two text children need. IconClickThrough already shows that parseStringElement is enough for plain text, so StaticResource and AltText can be read the same way. The wrapper IconClickFallbackImages needs no case either. An unhandled opening tag does nothing, and the elements nested in it should reach this same parser as further START_ELEMENT events. That delivery depends on the context's event loop, so it still has to be checked with a real document.

The two texts belong to one image and may come in either order, so I cannot build the result at the first of them. The opening IconClickFallbackImage tag clears both held texts and sets insideFallbackImage, the children fill in the texts, and the closing tag builds a FallbackImage and adds it to the list. The END_TAG branch already selects on the element name, so the closing tag of the image fits there as a second case beside TAG_ICON_CLICKS. Clearing at the opening tag also prevents the alternative text of one image from leaking into the next one.

The flag matters because StaticResource and AltText are generic names. If either appears in IconClicks outside a fallback image, it should stay ignored as it is now, and its text should not even be consumed. Checking insideFallbackImage before calling parseStringElement ensures both.

Take an IconClickFallbackImage with AltText "Ad choices" and StaticResource "fallback.png". Under the present lines both opening tags match no case, and the only parsed properties remain the tracking list and the click-through. Under the new lines fallbackImages holds one entry whose staticResource is "fallback.png" and whose altText is "Ad choices". If a second image follows with StaticResource "small.png" and no AltText, the list has two entries in that order, and the second has a null altText.

Now take an image whose StaticResource is only spaces, with AltText "Ad choices". The takeIf check turns the blank text into null, the let at the closing tag does not run, and the list stays empty. IconClickThrough stores an empty string when parseStringElement returns null, but I do not want to copy that here: an image without an address cannot be displayed, and every consumer would have to filter it out. Alternative text is optional for display, so its absence becomes null and does not discard the image. If one image repeats StaticResource, the last one counts, which matches how a plain assignment treats a repeated IconClickThrough.

The width, height and creative type attributes stay out of this change. Nothing in the lines I touch reads an attribute, and the address with its alternative text is already enough to show a picture. The list is exposed as List, so callers are not offered methods to change it, and it is empty when there are no fallback images. The header comment has to mention the new children too, since its sentence about ignored names would otherwise be wrong for them.

A test should parse an IconClicks element with two fallback images and pin down their order, their addresses and the null altText of the one without AltText. A second case should cover a missing and a blank StaticResource, and a third a stray StaticResource directly under IconClicks, all expecting an empty list. It is also worth putting an IconClickThrough after the fallback images and asserting that iconClickThrough and xmlString are still filled in, because that shows that reading the nested texts leaves the context at the right position.

@@ -2,7 +2,9 @@
  * Collects an IconClicks element. Each nested IconClickTracking is parsed by
  * IconClickTrackingParser and appended to a list, while IconClickThrough text is read directly
  * through the context. START records the opening column, and the matching closing tag uses it to
- * store the element's XML. Child elements with other names are ignored.
+ * store the element's XML. The StaticResource and AltText of an IconClickFallbackImage are read
+ * directly too; they are held until its closing tag and then kept in fallbackImages, not in the
+ * IconClicks value. Child elements with other names are ignored.
  */
 package app.vast.parser
 
@@ -20,11 +22,38 @@
     companion object {
         const val TAG_ICON_CLICKS = "IconClicks"
         const val TAG_ICON_CLICK_THROUGH = "IconClickThrough"
+        const val TAG_ICON_CLICK_FALLBACK_IMAGE = "IconClickFallbackImage"
+        const val TAG_STATIC_RESOURCE = "StaticResource"
+        const val TAG_ALT_TEXT = "AltText"
     }
 
     var columnNumber: Int? = null
 
     private val iconClicks: IconClicks = IconClicks()
+
+    /**
+     * An image to show when the client cannot open the click-through page.
+     *
+     * [altText] is null when the AltText child is missing or blank.
+     */
+    data class FallbackImage(
+        val staticResource: String,
+        val altText: String?
+    )
+
+    private val fallbackImageList = ArrayList<FallbackImage>()
+
+    /**
+     * The fallback images in document order, without those that have no usable StaticResource.
+     */
+    val fallbackImages: List<FallbackImage> get() {
+        return fallbackImageList
+    }
+
+    // State of the IconClickFallbackImage being read; the texts are reset at its opening tag.
+    private var insideFallbackImage = false
+    private var fallbackStaticResource: String? = null
+    private var fallbackAltText: String? = null
 
     override val encapsulatedValue: IconClicks get() {
         return iconClicks
@@ -68,10 +97,35 @@
                         iconClicks.iconClickThrough =
                             vastParser.parseStringElement() ?: ""
                     }
+                    TAG_ICON_CLICK_FALLBACK_IMAGE -> {
+                        insideFallbackImage = true
+                        fallbackStaticResource = null
+                        fallbackAltText = null
+                    }
+                    // StaticResource and AltText only count inside an IconClickFallbackImage.
+                    TAG_STATIC_RESOURCE -> {
+                        if (insideFallbackImage) {
+                            fallbackStaticResource =
+                                vastParser.parseStringElement()?.takeIf { it.isNotBlank() }
+                        }
+                    }
+                    TAG_ALT_TEXT -> {
+                        if (insideFallbackImage) {
+                            fallbackAltText =
+                                vastParser.parseStringElement()?.takeIf { it.isNotBlank() }
+                        }
+                    }
                 }
             }
             ParserEvent.END_TAG -> {
                 when (name) {
+                    // An image without a StaticResource cannot be shown, so it is left out.
+                    TAG_ICON_CLICK_FALLBACK_IMAGE -> {
+                        fallbackStaticResource?.let { staticResource ->
+                            fallbackImageList.add(FallbackImage(staticResource, fallbackAltText))
+                        }
+                        insideFallbackImage = false
+                    }
                     // The XML is recorded only at the closing IconClicks tag, after every child
                     // has been consumed.
                     TAG_ICON_CLICKS -> {
